When a table is exported to Excel with an explicit list of columns, the column information does not follow that list. It comes back in the order of the reference schema. A requested name only counts if it matches the schema's spelling exactly, so a header typed as "age" instead of "AGE" silently disappears. Primary-key information also ignores the requested columns, so it can name a key column that is not being exported at all. The export should follow the columns the user asked for. It should match them regardless of case and surrounding spaces, and only report primary keys that are fully present in the export.

Today getColumnInfo walks the rows that standardSchema.getColumnInfo returns for the table. It skips every row whose name is not in columnNames, according to ArrayUtils.contains, and numbers the kept rows from 1. Because the loop is driven by the schema rows, the resulting list always has the schema's column order, whatever order the caller gave. The membership test compares row[0] against the requested names as they are, so it is probably an exact, case-sensitive comparison. A user who writes the Excel header in another case, or with a trailing space, loses that column without any sign.

For an Excel export the order of the requested columns is what the sheet will show. The ordinal in position 7 of each row is the natural carrier of that order. So I want the requested list to drive the result, with the schema only supplying the details for each name.

getConstraintInfo has a related gap. It keeps every PRIMARY KEY row of the table and turns each into {name, "P", row[3], "", "", ""}. Its columnNames parameter is documented as unused for Excel. If the caller exports a subset of columns that leaves out the key column, the constraint list still names that column, although getColumnInfo does not return it. Row[3] is probably the constrained column, since it lands in the column slot of the output row. A composite key makes this worse. Dropping only the missing column's row would leave a shorter key that no longer guarantees uniqueness, so the whole constraint has to go once any of its columns is absent.

For the columns, I build a LinkedHashMap from a normalised name to the schema row, but only when columnNames is given. The normalised name is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the platform locale. Then I walk the requested names and take each match out of the map with remove. Removing the entry means a name requested twice, or in two spellings, is placed only once, at its first position. Names the schema does not know are still skipped, as today, so no new exception reaches callers. When columnNames is null I keep the old path of taking every schema row in order. I do not push those rows through the map, because putIfAbsent would quietly fold rows that share a name.

The per-row conversion moves into a small private helper, toColumnRow, so both branches share it unchanged. It copies the first seven fields, appends the ordinal and replaces the type with the SqlType number. I could have kept the filtering loop and sorted afterwards by the index of each name in columnNames. That would need a second pass, a comparator built on the same normalisation, and the ordinals would have to be assigned after sorting anyway. Selecting in request order first and numbering afterwards is simpler, and it keeps the comment that ordinals count only the kept columns and start at 1 true.

For the constraints, I turn columnNames into a set of normalised names, so the two methods agree on what counts as exported. The first pass collects the PRIMARY KEY rows and notes the name of every constraint that has a column outside that set. The second pass emits rows only for constraints that were not noted. The case-insensitive test on row[1] and the shape of the emitted row stay exactly as they are.

One edge case needs care. A Java varargs call with no names passes an empty array, not null. Under the present code, getColumnInfo called that way already returns an empty list, because every row fails the membership test. My version does the same, since the request loop simply has nothing to pick. For getConstraintInfo, though, filtering against an empty set would drop every primary key that is reported today. Callers may well ask for constraints without naming columns. So I only filter when at least one name is given, and treat an empty array like null there. I update the javadoc of that parameter, because "Excel은 사용안함" is no longer true.

Here is an example. The schema holds ID, NAME, AGE, and the caller asks for {"NAME", "ID"}. Today the result is ID with ordinal 1 and NAME with ordinal 2. After the change it is NAME with ordinal 1 and ID with ordinal 2. With {"age", " Id"} the present code probably returns an empty list. The new code returns AGE with ordinal 1 and ID with ordinal 2, both with their schema spelling in row[0], because the schema row is what gets copied. Suppose PK_T covers ID and the caller exports only {"NAME"}. Today PK_T comes back as a "P" row for ID; after the change the constraint list is empty. For {"name", "id"} PK_T is still reported.

The caching stays as it is. Both maps are keyed by table name, so whatever columnNames the first call brings decides what later calls get. The existing comment in getColumnInfo already says so. I add the same note above the constraint cache, because that method now depends on columnNames as well. Fixing the cache key is a separate concern and not what this feature is about.

Once nothing in the file calls ArrayUtils any more, its import goes. The new code needs HashSet, LinkedHashMap, Locale, Map and Set from java.util. The helper for names, normalizeName, accepts an Object so it can take both row[0] and a String. It maps null to an empty string rather than failing, so a null element in columnNames simply matches nothing.

Tests should pin down several things. Output order and ordinals must follow the requested order. Matching must ignore case and surrounding spaces, and row[0] must keep the schema's spelling. A duplicate request must appear once. An unknown name must be skipped without an exception. A null columnNames must return every schema row in schema order. For constraints, a composite key with one column left out must vanish completely. A fully exported key must remain. A call with no names must return the same primary-key rows as before.

@@ -5,11 +5,15 @@
 import com.telnorio.t3series.data.SqlType;
 import com.telnorio.t3series.data.schema.OracleDDLSchema;
 import com.telnorio.t3series.data.schema.StandardSchema;
-import com.telnorio.t3series.util.ArrayUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Excel 데이터 반출 시 참조할 정보 스키마 구현 클래스
@@ -52,7 +56,7 @@
 	 * 지정한 테이블의 컬럼 정보를 반환한다.
 	 * 
 	 * @param tableName - 테이블 명
-	 * @param columnNames - 반출 컬럼 명.
+	 * @param columnNames - 반출 컬럼 명. 지정한 순서대로 반환하며, 대소문자와 앞뒤 공백은 구분하지 않는다.
 	 * @return 지정한 테이블의 컬럼 정보를 반환한다.
 	 */
 	@Override
@@ -60,23 +64,33 @@
 		// The cache is keyed by table name only, so the columnNames of the first call decide the
 		// cached list for later calls.
 		if (!columnInfoMap.containsKey(tableName)) {
+			List<Object[]> selectedRows = new ArrayList<>();
+
+			if (columnNames == null) {
+				for (Object[] row : standardSchema.getColumnInfo(tableName))
+					selectedRows.add(row);
+			} else {
+				// 기준 정보의 컬럼을 대소문자 구분 없이 찾을 수 있도록 정리한다.
+				Map<String, Object[]> schemaColumns = new LinkedHashMap<>();
+
+				for (Object[] row : standardSchema.getColumnInfo(tableName))
+					schemaColumns.putIfAbsent(normalizeName(row[0]), row);
+
+				// 반출 대상 컬럼 순서를 따르며, 기준 정보에 없는 컬럼과 중복 지정은 생략 처리한다.
+				for (String columnName : columnNames) {
+					Object[] row = schemaColumns.remove(normalizeName(columnName));
+
+					if (row != null)
+						selectedRows.add(row);
+				}
+			}
+
 			// Ordinals count only the kept columns and start at 1.
 			int ordinal = 1;
 			List<Object[]> columnInfo = new ArrayList<>();
 
-			for (Object[] row : standardSchema.getColumnInfo(tableName)) {
-				// 기준 정보에는 존재하지만, 반출 대상 컬럼에 속해 있지 않다면 생략 처리한다.
-				if ((columnNames != null) && !ArrayUtils.contains(columnNames, row[0]))
-					continue;
-
-				// Ordinal 컬럼에 순번 값 삽입
-				Object[] newRow = new Object[] {row[0],row[1],row[2],row[3],row[4],row[5],row[6],ordinal++};
-
-				// 컬럼 타입을 JAVA SQL Type 번호로 변환
-				newRow[1] = String.valueOf(SqlType.valueOf(newRow[1].toString()).getTypeNumber());
-
-				columnInfo.add(newRow);
-			}
+			for (Object[] row : selectedRows)
+				columnInfo.add(toColumnRow(row, ordinal++));
 
 			columnInfoMap.put(tableName, columnInfo);
 		}
@@ -88,22 +102,47 @@
 	 * 지정한 테이블의 제약 조건 정보 반환한다.
 	 * 
 	 * @param tableName - 테이블 명
-	 * @param columnNames - Excel은 사용안함
+	 * @param columnNames - 반출 컬럼 명. 지정하면 빠진 컬럼을 포함하는 PRIMARY KEY 는 생략한다.
 	 * @return 지정한 테이블의 제약 조건 정보를 반환한다
 	 */
 	@Override
 	public List<Object[]> getConstraintInfo(String tableName, String... columnNames) {
 		if (!constraintInfoMap.containsKey(tableName)) {
-			// 기준 정보의 제약 조건 중 PRIMARY KEY 만 변환하여 저장한다.
+			// The cache is keyed by table name only, so the columnNames of the first call decide the
+			// cached list for later calls. Without any columnNames every PRIMARY KEY is kept.
+			Set<String> exportColumns = null;
+
+			if ((columnNames != null) && (columnNames.length > 0)) {
+				exportColumns = new HashSet<>();
+
+				for (String columnName : columnNames)
+					exportColumns.add(normalizeName(columnName));
+			}
+
+			// 기준 정보의 제약 조건 중 PRIMARY KEY 만 모으고, 반출 대상에서 빠진 컬럼을 포함하는 제약 조건은 전체를 생략한다.
+			List<Object[]> primaryKeyRows = new ArrayList<>();
+			Set<Object> droppedKeys = new HashSet<>();
+
+			for (Object[] row : standardSchema.getConstraintInfo(tableName)) {
+				// Only PRIMARY KEY constraints are kept, matched case-insensitively.
+				if (!row[1].toString().toUpperCase().equals("PRIMARY KEY"))
+					continue;
+
+				primaryKeyRows.add(row);
+
+				if ((exportColumns != null) && !exportColumns.contains(normalizeName(row[3])))
+					droppedKeys.add(row[0]);
+			}
+
+			// Each kept row becomes {name, "P", row[3], "", "", ""}.
 			List<Object[]> constraintInfo = new ArrayList<>();
 
-			for (Object[] row : standardSchema.getConstraintInfo(tableName)) {
-				// Only PRIMARY KEY constraints are kept, matched case-insensitively; each becomes
-				// {name, "P", row[3], "", "", ""}.
-				if (row[1].toString().toUpperCase().equals("PRIMARY KEY")) {
-					Object[] primaryKeyInfo = new Object[] {row[0], "P", row[3], "", "", ""};
-					constraintInfo.add(primaryKeyInfo);
-				}
+			for (Object[] row : primaryKeyRows) {
+				if (droppedKeys.contains(row[0]))
+					continue;
+
+				Object[] primaryKeyInfo = new Object[] {row[0], "P", row[3], "", "", ""};
+				constraintInfo.add(primaryKeyInfo);
 			}
 
 			constraintInfoMap.put(tableName, constraintInfo);
@@ -111,4 +150,31 @@
 
 		return constraintInfoMap.get(tableName);
 	}
+
+	/**
+	 * 기준 정보의 컬럼 행을 반출용 컬럼 정보로 변환한다.
+	 * 
+	 * @param row - 기준 정보 컬럼 행
+	 * @param ordinal - 반출 순번
+	 * @return 반출용 컬럼 정보를 반환한다.
+	 */
+	private static Object[] toColumnRow(Object[] row, int ordinal) {
+		// Ordinal 컬럼에 순번 값 삽입
+		Object[] newRow = new Object[] {row[0],row[1],row[2],row[3],row[4],row[5],row[6],ordinal};
+
+		// 컬럼 타입을 JAVA SQL Type 번호로 변환
+		newRow[1] = String.valueOf(SqlType.valueOf(newRow[1].toString()).getTypeNumber());
+
+		return newRow;
+	}
+
+	/**
+	 * 컬럼 명을 대소문자와 앞뒤 공백 구분 없이 비교할 수 있도록 정리한다.
+	 * 
+	 * @param name - 컬럼 명
+	 * @return 정리된 컬럼 명을 반환한다. null 이면 빈 문자열을 반환한다.
+	 */
+	private static String normalizeName(Object name) {
+		return (name == null) ? "" : name.toString().trim().toUpperCase(Locale.ROOT);
+	}
 }
